When a photo or video save fails because the device is short of space, the user is usually not told so. Only one of the video failure paths can name low storage, and only when a missing-file error is wrapped exactly one level down. Failed video exports show the raw exception text, and failed photo saves show a generic error. All three should tell the user that storage is low when a file failure, or a failed photo save, happens while it is low. Otherwise the current texts stay, as does what analytics records.

Three branches of `run()` tell the user that a save has failed, and they differ in how much they explain. Kind 20 can replace its message with `R.string.dialog_msg_available_stroage_low`. Kind 21 passes the throwable's `localizedMessage` straight to `showErrorDialog`. Kind 13 shows `R.string.dialog_msg_save_error` for every null asset. Freeing space is something the user can do, so the reason is worth giving wherever it applies.

Even kind 20 is narrow. Its condition is `cause.cause is FileNotFoundException && FileStorage.isStorageLow()`, so it looks only at the throwable directly beneath the reported one. A `FileNotFoundException` that arrives unwrapped fails the test, and so does one wrapped twice. A plain `IOException`, which is what a write throws when the disk fills up after the file has been opened, never passes at all.

The two video branches need the same decision, so I want it in one private function that takes the throwable and returns a Boolean. It answers true when any throwable in the cause chain is an `IOException` and `FileStorage.isStorageLow()` holds. `FileNotFoundException` is a subclass of `IOException`, so every case that kind 20 recognises now is still recognised. The import of the narrower class then has no use left and can go.

I prefer a Boolean to a function that returns the finished message. Kind 20 already computes `errMsg` and sends it to analytics before it considers storage, and that order should stay: the `GenFail` event keeps the throwable's own message, while the dialog may show something more helpful. With a Boolean, each branch chooses its text where it shows it. Copying the kind 20 condition into kind 21 would be shorter, but it would copy the one-level limit too.

Take kind 21 with `FileNotFoundException("open failed")` and storage low. At present the dialog's message is "open failed"; afterwards it is the low storage text. For kind 20, take `IOException("write failed")` with no cause, again with storage low. Now `cause.cause` is null, the condition is false and `errMsg` stays "write failed". Under the new check the chain starts with the reported throwable itself, so the `IOException` is found and `errMsg` becomes the low storage text.

The opposite cases matter just as much. An `IllegalStateException` with no `IOException` beneath it keeps its own message however little space is left, because low storage is then only a coincidence. An `IOException` with enough space free also keeps its own message. I test the exception type first, so storage is queried only for file failures. One imprecision remains: an input file that has really vanished while storage is low is also reported as low storage. Kind 20 already accepts that for a wrapped `FileNotFoundException`, and the condition the user is told about is still true.

Kind 13 has less to go on. Its payload is a `PhotoAsset?`, and null is the only sign of failure, so there is no chain to examine. There I let `FileStorage.isStorageLow()` alone choose between the two string resources. This can name low storage when the photo failed for another reason, but a save that fails on a nearly full device most likely failed for that reason. Carrying the exception along with the result would be more exact, but `EditActivity` passes the result of `writePicture` directly as the payload, so that would mean changing the caller too. The title and the `DialogAction` stay as they are.

Walking a cause chain needs a bound. Two throwables can be made to refer to each other as causes, and an unbounded walk over such a pair would never end, probably on the UI thread, since these branches drive dialogs. I stop after 10 throwables, counting the reported one, which should be far more than real wrapping produces. An `IOException` deeper than that is missed, and the throwable's own message is shown, as happens today.

Nothing changes for the code that builds these runnables. `VideoExportTask` still passes itself and its exception with kind 21, and the constructor and kind codes are untouched. In kind 21 the cast to a non-null `Throwable` still happens after `hideLoading()`, so loading is hidden before anything in the payload can fail. What I still have to check is the wording of the low storage string: if it speaks only of videos, it will read oddly after a failed photo save.

Tests should fix the storage state and cover kinds 20 and 21 with a direct `IOException`, one wrapped twice and an unrelated exception, each with storage low and not low. The `GenFail` event should carry the original message in every case. Kind 13 with a null asset needs both storage states, and a pair of throwables that cause each other should show that the walk ends.

@@ -39,7 +39,6 @@
 import com.calvotor.daguerre.widget.GridText
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -313,9 +312,15 @@
                             launch.ActivityLauncher.startActivity(activity, it);
                         } else {
                             // A null asset shows the save error alert instead of opening the share
-                            // screen.
+                            // screen. No throwable arrives with it, so the storage state alone
+                            // decides whether the alert names low storage as the reason.
+                            val message = if (FileStorage.isStorageLow()) {
+                                R.string.dialog_msg_available_stroage_low
+                            } else {
+                                R.string.dialog_msg_save_error
+                            }
                             var pos = DialogAction(activity, 2);
-                            activity.showAlert(R.string.dialog_title_save_error, R.string.dialog_msg_save_error, pos);
+                            activity.showAlert(R.string.dialog_title_save_error, message, pos);
                         }
                         // saveJob is cleared only when its hash matches the one this task
                         // recorded, so a newer job started since then is kept.
@@ -432,12 +437,10 @@
                     Analytics.logEvent(this.analytics, "GenFail", "cause", errMsg);
                     if (cause != null) {
                         FirebaseCrashlytics.getInstance().recordException(cause);
-                        // Checks the wrapped cause, not the throwable itself: a
-                        // FileNotFoundException underneath while storage is low replaces the
-                        // message with the low storage text.
-                        if (cause.cause is FileNotFoundException &&
-                            FileStorage.isStorageLow()
-                        ) {
+                        // A file failure anywhere in the cause chain while storage is low replaces
+                        // the message with the low storage text. Analytics has already logged the
+                        // throwable's own message above.
+                        if (isLowStorageFailure(cause)) {
                             errMsg = getString(R.string.dialog_msg_available_stroage_low);
                         }
                     }
@@ -453,11 +456,19 @@
                 (target as VideoExportTask).apply {
                     (host as VideoEditActivity).apply {
                         hideLoading();
-                        // Export failure shows the throwable's message on the task's host; unlike
-                        // kind 20, the payload here is cast as non-null.
+                        // Export failure shows its reason on the task's host: the low storage text
+                        // for a file failure while storage is low, as for kind 20, otherwise the
+                        // throwable's own message. Unlike kind 20, the payload here is cast as
+                        // non-null.
+                        val failure = payload as Throwable
+                        val reason = if (isLowStorageFailure(failure)) {
+                            getString(R.string.dialog_msg_available_stroage_low)
+                        } else {
+                            failure.localizedMessage
+                        }
                         showErrorDialog(
                             R.string.dialog_title_video_save_error,
-                            (payload as Throwable).localizedMessage,
+                            reason,
                             null,
                         )
                     }
@@ -477,4 +488,23 @@
         }
     }
 
+    /**
+     * Tells whether [error] is a file failure that low storage explains: an IOException sits at
+     * some level of its cause chain, and storage is low at the time of the call.
+     */
+    private fun isLowStorageFailure(error: Throwable): Boolean {
+        // The chain is cut off at a fixed depth, so causes that refer back to each other cannot
+        // keep the walk going forever.
+        val fileFailure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+        // Storage is queried only for file failures; any other error keeps its own message.
+        return fileFailure && FileStorage.isStorageLow()
+    }
+
+    private companion object {
+        /** Number of throwables examined in one cause chain, the reported one included. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
